When a push message carries both a data payload and a notification, the notification shown in the foreground opens MainActivity with a bare intent. The app learns nothing about which message was tapped: not its flag, not its form. In-app receivers get that information through the broadcast, but the screen the user lands on does not. Tapping a notice, Q&A or new-book notification should hand MainActivity the same routing information the broadcast carries, so it can react to that message. Notifications without data fields should keep opening MainActivity exactly as they do now.

Today onMessageReceived handles the two halves of a message separately. If the data map is not empty, it builds an FCMForm through AppPreferences.createFcmFormFromMap. It picks a broadcast action by comparing the form's flag, ignoring case, against five names, attaches the form under FCM_MAP, and broadcasts within the package. If a notification part is present, it calls showNotification with only the title and body. showNotification builds an explicit MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The notification therefore carries nothing from the data half, even though both halves arrive in the same RemoteMessage and the form has already been built a few lines earlier.

The cause is plain. formData is declared inside the data branch, and the flag-to-action mapping is written inline in that branch. The notification code can reach neither of them. To fix this, the form has to outlive the data branch, and the mapping has to be usable from two places.

I hoist formData to a local declared before the data check. It starts as null and is assigned inside the branch. I move the five-way comparison into a private resolveFcmAction(FCMForm) that returns the action string, or null when the flag matches none of the five. The broadcast branch then sets the action only when it is non-null. That keeps today's behaviour, where an unknown flag still broadcasts with no action. showNotification gains a formData parameter. When the form is non-null, the MainActivity intent gets the same action and the same FCM_MAP extra the broadcast uses. When it is null, because the message had no data fields, the intent stays as bare as it is now. Putting the form in the extra already works for the broadcast, so FCMForm is evidently a type Intent.putExtra accepts, and no new import is needed.

I could copy the if/else chain into showNotification, but then two lists of five flags would have to be kept in step. I could also pass just the action string rather than the form. But the broadcast receivers get the whole form, and the activity should have the same information to route on. I also considered leaving the intent action alone and only adding the extra. Using the same action strings means MainActivity can handle a tapped notification with the same constants a receiver already uses for that flag. Since the intent names its component explicitly, the action does not change which activity resolves.

The pending intent needs care. PendingIntent matching compares the intent's action, component and similar fields, but not its extras. With request code 0 and only FLAG_ONE_SHOT, consider two NOTICE messages in a row where the first notification is never tapped. The second getActivity call finds the first, still unsent PendingIntent and returns it unchanged, still holding the first message's form. The notification itself is replaced, because the id is always 0, but its tap would deliver stale data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras on a matching PendingIntent. Since only one notification is ever shown under id 0, updating is exactly right. Giving each notification a fresh request code and id would also avoid the staleness, but it would change the long-standing replace-the-previous behaviour, which is not what is asked. FLAG_ONE_SHOT stays, so a tapped intent is still consumed once. I keep the id at 0 and extend its comment to say the tap data follows the replacement.

Take a foreground message with data flag "qna" and a notification titled "Reply". Under the present lines, the broadcast has action ACTION_FCM_MSG_QNA and the form under FCM_MAP, while tapping the notification launches MainActivity with a null action and no extras. Under the new lines the broadcast is unchanged, and the tap launches MainActivity with action ACTION_FCM_MSG_QNA and the same form under FCM_MAP. Now take a message with data flag "PROMO" and a notification. The broadcast still goes out with no action. The notification intent gets no action but does carry FCM_MAP, so MainActivity can still look at the flag itself.

For edge cases, a notification-only message leaves formData null, and showNotification behaves exactly as it does today. A data-only message never reaches showNotification, so it is unaffected. A null flag would throw in equalsIgnoreCase before and still throws in the helper at the same point in message handling, so nothing changes there. Per the existing comment, the notification path only runs while the app is in the foreground. In the background the system tray shows notifications without this code, so this improvement probably applies only to foreground delivery. I note that in reasoning rather than trying to change it.

Nothing outside this file calls showNotification, since it is private, so changing its signature is safe. MainActivity probably needs its own follow-up to read the action and extra in onCreate or onNewIntent. Until then, the extra is simply ignored and the launch looks the same to the user. The header comment also needs a sentence saying that a combined message's notification hands over the same action and FCM_MAP extra.

A test should pin down four things. First, a combined message with each of the five flags yields a notification content intent whose action matches the broadcast's action and whose FCM_MAP extra equals the form. Second, an unknown flag gives no action but still carries the extra. Third, a notification-only message yields an intent with no action and no FCM_MAP. Fourth, two consecutive combined messages with the same flag leave the shown notification's intent holding the second form, not the first.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging events. A data payload becomes an FCMForm through
  * AppPreferences, gets an action chosen by its flag, and is broadcast within this app's package
  * under FCM_MAP. A notification payload is shown as a system notification that opens MainActivity;
- * one message can carry both. A new token is stored and announced with ACTION_FCM_TOKEN_REFRESH.
+ * one message can carry both, and then tapping the notification hands MainActivity the same action
+ * and FCM_MAP extra. A new token is stored and announced with ACTION_FCM_TOKEN_REFRESH.
  */
 package com.welvidex.ebooklib.epublib;
 
@@ -39,25 +40,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("Epublib.FCMService", "From: " + remoteMessage.getFrom());
 
-        // Only messages with data fields are forwarded to in-app receivers.
+        // Only messages with data fields are forwarded to in-app receivers. The form is kept for a
+        // notification in the same message, so that tapping it delivers the same data.
+        FCMForm formData = null;
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> payload = remoteMessage.getData();
-            FCMForm formData = AppPreferences.createFcmFormFromMap(payload);
+            formData = AppPreferences.createFcmFormFromMap(payload);
             Intent intent = new Intent();
 
-            // Flags are compared ignoring case, so auto_loan maps to ACTION_FCM_MSG_RENTAL; a flag
-            // matching none of the five leaves the intent without an action, and it is still
-            // broadcast.
-            if (formData.getFlag().equalsIgnoreCase("AUTO_LOAN")) {
-                intent.setAction("ACTION_FCM_MSG_RENTAL");
-            } else if (formData.getFlag().equalsIgnoreCase("AUTO_RET")) {
-                intent.setAction("ACTION_FCM_MSG_DELETE");
-            } else if (formData.getFlag().equalsIgnoreCase("QNA")) {
-                intent.setAction("ACTION_FCM_MSG_QNA");
-            } else if (formData.getFlag().equalsIgnoreCase("NOTICE")) {
-                intent.setAction("ACTION_FCM_MSG_NOTICE");
-            } else if (formData.getFlag().equalsIgnoreCase("NEW_BOOK")) {
-                intent.setAction("ACTION_FCM_MSG_NEWBOOK");
+            // A flag matching none of the five leaves the intent without an action, and it is
+            // still broadcast.
+            String action = resolveFcmAction(formData);
+            if (action != null) {
+                intent.setAction(action);
             }
 
             intent.putExtra("FCM_MAP", formData);
@@ -69,7 +64,8 @@
         // foreground; in the background the system tray shows them.
         if (remoteMessage.getNotification() != null) {
             Log.d("Epublib.FCMService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    formData);
         }
     }
 
@@ -79,12 +75,41 @@
         saveToken(token);
     }
 
-    private void showNotification(String title, String body) {
+    // Flags are compared ignoring case, so auto_loan maps to ACTION_FCM_MSG_RENTAL; null means the
+    // flag matches none of the five.
+    private String resolveFcmAction(FCMForm formData) {
+        String flag = formData.getFlag();
+        if (flag.equalsIgnoreCase("AUTO_LOAN")) {
+            return "ACTION_FCM_MSG_RENTAL";
+        } else if (flag.equalsIgnoreCase("AUTO_RET")) {
+            return "ACTION_FCM_MSG_DELETE";
+        } else if (flag.equalsIgnoreCase("QNA")) {
+            return "ACTION_FCM_MSG_QNA";
+        } else if (flag.equalsIgnoreCase("NOTICE")) {
+            return "ACTION_FCM_MSG_NOTICE";
+        } else if (flag.equalsIgnoreCase("NEW_BOOK")) {
+            return "ACTION_FCM_MSG_NEWBOOK";
+        }
+        return null;
+    }
+
+    private void showNotification(String title, String body, FCMForm formData) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without data fields the intent just opens MainActivity; with them it carries the same
+        // action and FCM_MAP extra as the broadcast.
+        if (formData != null) {
+            String action = resolveFcmAction(formData);
+            if (action != null) {
+                intent.setAction(action);
+            }
+            intent.putExtra("FCM_MAP", formData);
+        }
         // CLEAR_TOP closes activities above an existing MainActivity in the task; FLAG_ONE_SHOT
-        // lets this pending intent be sent once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // lets this pending intent be sent once, and FLAG_UPDATE_CURRENT puts this message's extras
+        // into an unsent one left from an earlier message, since extras do not tell them apart.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "welvidex.co.kr");
@@ -106,7 +131,8 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Every notification uses id 0, so a new one replaces the previous one still shown.
+        // Every notification uses id 0, so a new one replaces the previous one still shown, and
+        // its tap delivers the new message's data.
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
